A receiver of the player info message can only get all names as one array or rebuild the whole player-to-objectives map. That map is rebuilt, with a new sorted set per player, on every call. Client code that wants one player's name, one player's objectives, the player holding a given objective, or the id behind a name must build everything and search it by hand. A bad player id only surfaces as a bare array index error. The message should answer these per-player and per-objective questions directly, and reject a bad id with a clear message. The wire format must stay unchanged.

This message carries, for each player id from 0 to numPlayers-1, a name and an array of objective ids. A sender fills it through the public constructor and setPlayerName, and a receiver gets it back from parse. The receiving side has exactly two read methods today. getNames hands out the internal names array. getPlayerObjectives builds a new HashMap on every call, with one new TreeSet per player. The client adds that whole map into its own state. A spectator prints both. So each consumer works with the whole data set at once.

That is the gap I want to close. Much of what a receiver needs is narrower. It may want the name of player 2, whether player 0 holds objective 5, which players share objective 3, or which id belongs to the name a user typed. Each of these now means calling getPlayerObjectives, paying for a map and a set per player, and indexing or looping over the result. Finding an id by name means looping over getNames by hand. None of this is hard, but every caller would write the same loop, and every such loop would have its own idea of what a bad id means.

A bad id is the second weakness. getNames()[7] on a three-player message throws ArrayIndexOutOfBoundsException with just the index. getPlayerObjectives().get(7) quietly returns null, and the NullPointerException comes later, somewhere else. I want one rule. A player id outside 0 to numPlayers-1 gets an IllegalArgumentException that names the id and says how many players the message has.

The new public surface is a small set of queries on the message. getNumPlayers returns the count, which today callers must infer from getNames().length or the size of getPlayerObjectives(). getName(int) returns one name. getPlayerId(String) finds the first player with that name, or -1. getObjectives(int) returns one player's ids as a new sorted TreeSet. hasObjective(int, int) tests for one id. getPlayersWithObjective(int) returns the ascending set of player ids that hold a given objective. A private checkPlayer does the range check for all methods that take a player id.

I considered building a reverse map from objective to players once, when parsing. I decided against it. A message made by the public constructor never runs parseMessage, so the cache would have to be built in two places. It would also add state that equals and hashCode currently ignore. The arrays are tiny, because parseMessage already caps both the player count and each objective count at MessageGameStart.MAX_COUNT. A linear scan per query is the simpler choice, and it keeps the object as plain as it is now.

getPlayerObjectives keeps its exact contract: a new HashMap on every call, with each player's ids in a sorted TreeSet and duplicates collapsed. I rewrite its loop body to call getObjectives(p). The set is then built in one place, and both methods agree by construction. For p in 0 to numPlayers-1 the range check always passes, so getPlayerObjectives cannot start throwing. The result, including the [3, 1, 3] to {1, 3} example in its comment, stays as it is, so the client and spectator get what they get today.

hasObjective scans the raw array and does not build a set. Duplicates do no harm there, since the first match returns true. getPlayersWithObjective is a loop over hasObjective that collects ids into a TreeSet, so the result is ascending and has no duplicates. A missing objective gives an empty set, never null. That matters because callers will often test the result with isEmpty or iterate over it directly.

Names need care on the sending side. The public constructor leaves every name null until setPlayerName fills it. getName therefore returns null for an unset name. I document that both on getName and on the constructor. getPlayerId must not fail on such a slot, so it tests names[p] != null before calling equals, and unset names never match. A null argument therefore gives -1 and no exception. Duplicate names are not prevented anywhere, so getPlayerId returns the lowest matching id, and the javadoc says so.

The checkPlayer message must make sense even for an empty message. parseMessage accepts zero players. A message such as "expected 0 to -1" would read badly in that case, so the text is "Illegal player id 4, message has 3 players", which is correct for any count. The exception is unchecked, so no signature gains a throws clause, and existing callers keep compiling.

setPlayerName stays as it is. It is a sending-side method, and its current failure for a bad id is an ArrayIndexOutOfBoundsException. Nothing in this task asks to change that, and the server code always passes real ids. write, parseMessage, toString, equals and hashCode also stay as they are. The byte 6, the int counts and the two-byte chars are written and read exactly as before, so no server or stored stream is affected.

Here is a concrete case. A parsed message has two players, "a" with objectives [3, 1, 3] and "bb" with [2]. Today, learning whether player 0 holds objective 1 means calling getPlayerObjectives, which returns {0={1, 3}, 1={2}}, and then calling get(0).contains(1). Under the new code, hasObjective(0, 1) returns true after scanning two ints. getPlayersWithObjective(3) returns {0}. getPlayersWithObjective(9) returns {}. getPlayerId("bb") returns 1, and getObjectives(0) returns {1, 3}. getName(2) throws IllegalArgumentException with "Illegal player id 2, message has 2 players", where getNames()[2] throws an index error today.

A second case covers the sending side. A message is built for three players, and only player 0 has been named "a". getName(1) returns null, and getPlayerId("bb") returns -1 without a NullPointerException. After setPlayerName(1, "bb"), getPlayerId("bb") returns 1.

The comments need small updates to stay accurate. The file header says the receiver reads results through getNames and getPlayerObjectives. I extend it to mention the per-player queries. The playerObjectives field comment gains a note that the inner arrays keep the given order and may repeat ids, which explains why the queries sort and collapse. getNames gets a short javadoc that points to getName for single lookups and notes that the array is the message's own.

A test in the existing message test should pin down several things. A round trip of the three-player message ("a", "bb", "ϵ") through write and parse should give matching getName and getNumPlayers values. getObjectives(p) should equal getPlayerObjectives().get(p) for every p. getPlayersWithObjective should be consistent with hasObjective over all players. getPlayerId should return -1 for an unknown name. Ids -1 and numPlayers should throw IllegalArgumentException from getName, getObjectives and hasObjective.

@@ -3,6 +3,9 @@
  * a binary stream. A sender builds it from a map of objective sets, sets each name with
  * setPlayerName, then calls write. A receiver calls parse, which fills a fresh instance in the
  * same field order that write uses, and reads the result through getNames and getPlayerObjectives.
+ * A receiver that only needs one player or one objective can ask directly through getName,
+ * getPlayerId, getObjectives, hasObjective and getPlayersWithObjective, which read the arrays
+ * without building the whole map.
  */
 package network;
 
@@ -29,13 +32,15 @@
      */
     private String[] names = null;
     /**
-     * Objective ids indexed by [playerId]; the inner arrays may differ in length.
+     * Objective ids indexed by [playerId]; the inner arrays may differ in length. They keep the
+     * order they were given in and may repeat an id; the per-player queries sort and collapse them.
      */
     private int[][] playerObjectives = null;
 
     /**
      * Expects objectives to hold an entry for every id from 0 to numPlayers-1. Names start as null
-     * and each must be set before write is called.
+     * and each must be set before write is called; until then getName reports null for that
+     * player.
      */
     public MessagePlayerInfo(int numPlayers, HashMap<Integer, Set<Integer>> objectives) {
         this.numPlayers = numPlayers;
@@ -55,6 +60,36 @@
 
     public void setPlayerName(int id, String name) {
         this.names[id] = name;
+    }
+
+    /**
+     * Number of players this message describes; valid player ids run from 0 to getNumPlayers()-1.
+     */
+    public int getNumPlayers() {
+        return numPlayers;
+    }
+
+    /**
+     * Name of one player, or null if the sender has not set it yet.
+     *
+     * @throws IllegalArgumentException if playerId is outside 0 to getNumPlayers()-1
+     */
+    public String getName(int playerId) {
+        checkPlayer(playerId);
+        return names[playerId];
+    }
+
+    /**
+     * Id of the first (lowest) player whose name equals the given one, or -1 if no player has that
+     * name. Names that are still unset never match.
+     */
+    public int getPlayerId(String name) {
+        for (int p = 0; p < numPlayers; p++) {
+            if (names[p] != null && names[p].equals(name)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,11 +147,25 @@
         return new MessagePlayerInfo().parseMessage(in);
     }
 
+    /**
+     * Rejects a player id outside 0 to numPlayers-1 with a message naming the id and the count.
+     */
+    private void checkPlayer(int playerId) {
+        if (playerId < 0 || playerId >= numPlayers) {
+            throw new IllegalArgumentException("Illegal player id " + playerId + ", message has "
+                    + numPlayers + " players");
+        }
+    }
+
     @Override
     public String toString() {
         return "MessagePlayerInfo{" + "numPlayers=" + numPlayers + ", names=" + Arrays.asList(names) + ", playerObjectives=" + playerObjectives + '}';
     }
 
+    /**
+     * All names indexed by player id. The array is the message's own; use getName for a single
+     * player.
+     */
     public String[] getNames() {
         return names;
     }
@@ -128,13 +177,54 @@
     public HashMap<Integer, Set<Integer>> getPlayerObjectives() {
         HashMap<Integer, Set<Integer>> res = new HashMap<Integer, Set<Integer>>();
         for (int p = 0; p < numPlayers; p++) {
-            Set<Integer> objectives = new TreeSet<Integer>();
-            for (int obj : playerObjectives[p]) {
-                objectives.add(obj);
-            }
-            res.put(p, objectives);
+            res.put(p, getObjectives(p));
         }
         return res;
+    }
+
+    /**
+     * Objective ids of one player in a fresh sorted TreeSet, with duplicates collapsed the same way
+     * as in getPlayerObjectives. Changing the returned set does not change the message.
+     *
+     * @throws IllegalArgumentException if playerId is outside 0 to getNumPlayers()-1
+     */
+    public Set<Integer> getObjectives(int playerId) {
+        checkPlayer(playerId);
+        Set<Integer> objectives = new TreeSet<Integer>();
+        for (int obj : playerObjectives[playerId]) {
+            objectives.add(obj);
+        }
+        return objectives;
+    }
+
+    /**
+     * Whether the given objective id is among the ids of one player. Scans that player's ids
+     * without building a set.
+     *
+     * @throws IllegalArgumentException if playerId is outside 0 to getNumPlayers()-1
+     */
+    public boolean hasObjective(int playerId, int objective) {
+        checkPlayer(playerId);
+        for (int obj : playerObjectives[playerId]) {
+            if (obj == objective) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of all players holding the given objective, in ascending order; empty if no player holds
+     * it.
+     */
+    public Set<Integer> getPlayersWithObjective(int objective) {
+        Set<Integer> players = new TreeSet<Integer>();
+        for (int p = 0; p < numPlayers; p++) {
+            if (hasObjective(p, objective)) {
+                players.add(p);
+            }
+        }
+        return players;
     }
 
     @Override
